In the park hall list, a row that can still be joined offers no way to look at the group first. Tapping the row or its join button goes straight to choosing a category, and only rows with a false joinStatus open the detail page. Let a page opt in to a long press on a joinable row that opens that group's detail page, recorded as the same launch event as today. Groups that need a password, or that have no id, get no such preview. Taps stay as they are, and pages that do not opt in see no difference.

The row's click handler has two outcomes, and joinStatus alone decides between them. If joinStatus is false, the handler logs a launch event and calls SignGroupDetailActivity.startWithId. If joinStatus is true or null, it takes the else branch and fetches categories for joining. The join button is shown on exactly the rows that take the else branch, so on those rows both visible targets lead into the join flow.

This means that the detail page is reachable from the list only for groups the user can no longer join here. Someone who is still deciding has the least information, because the row never leads to the page that describes the group. The navigation already exists in this binder, but it sits inside the branch for joinStatus == false, so nothing else can use it.

A long press is the least intrusive gesture for this. I could make a tap on every row open the detail page and leave joining to the button, but that changes what a tap does on both pages that use the binder. An extra button would need a layout change, and the layout belongs to more than this class. A long press leaves both tap targets alone.

I make it an option on the constructor, previewOnLongPress, with a default of false. ParkOfSignHomeActivity and SignGroupSearchActivity both construct the binder with only the activity, so those calls still compile and the new code stays off for them. SignGroupErrorHandler receives a finished binder and is not affected by how it was constructed. Each page can then turn the gesture on when its owner wants it.

Three decisions now depend on the same reading of joinStatus: the tap, the visibility of the join button and the long press. Today the tap and the button each compare with false, and a comment explains that they agree about null. I put the comparison into isJoinable, which returns joinStatus != false, and let all three use it. Null therefore still counts as joinable, and the button cannot drift away from the gesture.

The navigation moves into openGroupDetail, together with its launch event. It keeps the check for SignGroupSearchActivity in the stack, so the source is still "搜索结果页" when that activity is there and "打卡大厅" otherwise. A preview is a launch of the same page from the same list, so it should be recorded in the same way. Copying the block into a second listener would leave two sets of event strings to keep in step.

Not every joinable row should offer a preview. The binder treats passwordStatus == true as a group that needs a password and marks it with the flag image. I do not know what the detail page shows to someone who has not entered that password, so such rows get no preview. A null passwordStatus counts as no password, which matches the tap's fallback to false.

A missing id is the other exception. The present tap turns a null id into an empty string before it starts the detail page, and I keep that for rows with a false joinStatus because changing it is a separate question. For a new gesture there is no reason to open a page that names no group, so canPreview requires a non-null id.

Rows with a false joinStatus need no long-press listener either, since their tap already opens the detail page. If the user holds such a row and lets go, the press normally still ends as a click and leads to the same place. The join button is a separate view with its own click handling, so the gesture belongs to the rest of the row and the button keeps its single meaning.

View recycling is the detail most likely to go wrong. A row view that was bound to a previewable group can later be bound to a password group, and it would keep the old listener, which captured the old item. When the option is on, bindDetailPreview therefore runs on every bind and clears the listener in the other case. It also sets isLongClickable to false, because Android's setOnLongClickListener marks a view as long-clickable even when the argument is null. When the option is off, the method is not called at all, so any long-press behaviour that SignGroupBinder might set up is left alone.

The listener has to return true. In Android that marks the long press as handled, and releasing the finger then does not trigger the click. If it returned false, the detail page would open and the category request would probably start as well, because the row's click leads to fetchAvailableSign for exactly these items.

As an example, take a group with id 42, joinStatus true and passwordStatus false. Under the present lines, a tap reaches the else branch, and no line here gives a long press a meaning of its own. With the option on, a long press calls startWithId with "42", and a tap still takes the else branch. If passwordStatus is true for the same group, canPreview returns false and the row gets no long-press listener.

As a second example, take a group with a null id and joinStatus false. A tap passes "" to startWithId today, and it still does afterwards, because openGroupDetail keeps the same expression. With a null id and a null joinStatus, the row is joinable and shows the join button, but canPreview is false, so a long press opens nothing.

A test should first bind the 42 group with the option on, call performLongClick on the row, and check that it returns true and that the detail page starts with "42". It should then rebind the same holder to a password group and check that the row is no longer long-clickable. A third case should construct the binder with only the activity and check that the row gains no listener from this class. Button visibility for true, null and false joinStatus is also worth pinning down, since that condition is now written the other way round.

@@ -4,7 +4,9 @@
  * button, calls fetchAvailableSign. That method saves its arguments, requests usable categories on
  * the IO dispatcher inside activity.launchWithLifecycle, puts an ADD item first and hands the data
  * to one shared GroupBindSignDialog. reload repeats the last saved request while that dialog is
- * showing, and SignGroupErrorHandler handles exceptions the request throws.
+ * showing, and SignGroupErrorHandler handles exceptions the request throws. A page can also opt in
+ * to a long press that opens the detail page of a group that is still joinable, so that the user
+ * can look at the group before joining it.
  */
 package app.group.binders
 
@@ -28,10 +30,16 @@
 
 /**
  * The activity owns both dialogs and the coroutine scope, and provides the loading view;
- * SignGroupErrorHandler reads it back through this public property.
+ * SignGroupErrorHandler reads it back through the public property.
+ *
+ * @param previewOnLongPress true lets a long press on a joinable row open the group detail page.
+ * Groups that need a password and groups without an id are left out. The default false leaves the
+ * long press of every row untouched.
  */
-class ParkSignHomeBinder(val activity: NiceActivity<*>) :
-    SignGroupBinder() {
+class ParkSignHomeBinder(
+    val activity: NiceActivity<*>,
+    private val previewOnLongPress: Boolean = false
+) : SignGroupBinder() {
 
     /**
      * Built on first use, so this dialog is created only when a request fails with status 60005.
@@ -65,19 +73,11 @@
         val binding = holder.binding
 
         ViewUtils.setClickDebounced(binding.rootLayoutAlias) {
-            //是否加入过
-            val isJoined = item.joinStatus
-            // Only an explicit false opens the detail page; true or null goes to the else branch
+            // Only an explicit false opens the detail page; a joinable row goes to the else branch
             // and fetches categories.
-            if (isJoined == false) {
+            if (!isJoinable(item)) {
                 //直接进入详情页
-                if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(SignGroupSearchActivity::class.java)) {
-                    EventLogger.logUiLaunch("打卡组-小组详情页", "搜索结果页")
-                } else {
-                    EventLogger.logUiLaunch("打卡组-小组详情页", "打卡大厅")
-                }
-                // A null id becomes an empty string here, while the fetch path uses -1.
-                SignGroupDetailActivity.startWithId(activity, item.id?.toString() ?: "")
+                openGroupDetail(item)
             } else {
                 val isNeedPassword = item.passwordStatus ?: false
                 // The position is read when the row is tapped rather than when it is bound, and
@@ -99,6 +99,11 @@
             fetchAvailableSign(isNeedPassword, item.id ?: -1, holder.absoluteAdapterPosition, false)
         }
 
+        // Without the option, the long press stays as the shared row binding left it.
+        if (previewOnLongPress) {
+            bindDetailPreview(binding, item)
+        }
+
         //判断是否需要密码: true 需要密码 false 不需要密码
         if (item.passwordStatus == true) {
             ViewUtils.showView(binding.passwordFlagImage)
@@ -106,11 +111,11 @@
             ViewUtils.hideView(binding.passwordFlagImage)
         }
 
-        // A null joinStatus shows the button, which matches the row tap treating null like true.
-        if (item.joinStatus == false) {
+        // The button shows on exactly the rows whose tap starts the join flow.
+        if (isJoinable(item)) {
+            ViewUtils.showView(binding.joinGroupTv)
+        } else {
             ViewUtils.hideView(binding.joinGroupTv)
-        } else {
-            ViewUtils.showView(binding.joinGroupTv)
         }
     }
 
@@ -121,6 +126,52 @@
         if (dialog.isShowing) {
             fetchAvailableSign(lastPasswordRequired, lastGroupId, lastGroupPosition, false)
         }
+    }
+
+    /**
+     * Shared by the row tap, the join button and the long press. A null joinStatus counts as
+     * joinable; only an explicit false does not.
+     */
+    private fun isJoinable(item: GroupList): Boolean = item.joinStatus != false
+
+    /**
+     * Rows that are not joinable open the detail page on a tap already, so they need no preview.
+     * A null passwordStatus counts as no password, as it does when the row is tapped.
+     */
+    private fun canPreview(item: GroupList): Boolean {
+        return isJoinable(item) && item.passwordStatus != true && item.id != null
+    }
+
+    /**
+     * Runs on every bind while the option is on, because a recycled row may still carry the
+     * listener of the group it showed before.
+     */
+    private fun bindDetailPreview(binding: ItemParkSignGroupBinding, item: GroupList) {
+        val row = binding.rootLayoutAlias
+        if (canPreview(item)) {
+            row.setOnLongClickListener {
+                openGroupDetail(item)
+                // Consumed, so lifting the finger does not start the join flow as well.
+                true
+            }
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Logs the launch with the page it came from, then opens the group detail page.
+     */
+    private fun openGroupDetail(item: GroupList) {
+        if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(SignGroupSearchActivity::class.java)) {
+            EventLogger.logUiLaunch("打卡组-小组详情页", "搜索结果页")
+        } else {
+            EventLogger.logUiLaunch("打卡组-小组详情页", "打卡大厅")
+        }
+        // A null id becomes an empty string here, while the fetch path uses -1.
+        SignGroupDetailActivity.startWithId(activity, item.id?.toString() ?: "")
     }
 
     private fun fetchAvailableSign(
